The wallet record list forgets its filters when the system recreates it, for example after a configuration change or after the process is killed in the background. It is created with only two types. The screen later narrows it with a date range, and may also change the types. After recreation, only the original types come back from the creation arguments, and the dates fall back to empty. The list then silently reloads unfiltered records that no longer match what the user picked. The fragment should keep its current type, page type and date range across recreation, and reload with them.

Today the fragment takes its two types, mType and mTypePage, from the arguments bundle. The private constructor behind getInstance writes that bundle, and onCreate reads it back. setStartEnd can later replace both types and set startDate and endDate. It only writes those into fields and then calls autoRefresh if the views are bound. Fields do not survive recreation. When the framework rebuilds the fragment through the public constructor, onCreate restores mType and mTypePage from the original arguments, and startDate and endDate keep their initial empty strings. The first refresh, which lazyInit starts, then asks for page 1 with whatever those values are.

A concrete case shows the gap. The hosting activity creates the list with getInstance(3, 0) and then calls setStartEnd(3, 0, "2020-01-01", "2020-01-31"). Before recreation the refresh calls getMoneyDetail(3, 1, "2020-01-01", "2020-01-31"). After recreation the same list calls getMoneyDetail(3, 1, "", ""). The user's date filter is gone, while the screen probably still shows the chosen range. A second case: setStartEnd(0, 1, …) switches mTypePage to 1, so loads go to getVirtualMoneyList. After recreation the arguments bring back mTypePage 0 and the list goes back to getMoneyDetail.

The fragment's own state hook fits this job. onSaveInstanceState writes all four current values into the outgoing bundle, and onCreate reads them back from savedInstanceState after it has read the arguments. For a fresh fragment savedInstanceState is null, so only the arguments apply, and behaviour for getInstance callers stays as it is today. For a recreated fragment the saved values win over the arguments, because they reflect the last setStartEnd call rather than the creation-time choice.

The code suggests another option: have setStartEnd rewrite the arguments. Calling setArguments again on an attached fragment whose state may already be saved can throw. Quietly mutating the bundle returned by getArguments would work, but the arguments would then no longer describe how the fragment was created. Instance state is the documented place for values that change over the fragment's life, so I use it.

The keys need care. The argument keys "mType" and "mTypePage" are already in use, so I move them into constants with the same string values and add two more constants for the dates. The constructor and onCreate then share the constants with the new save and restore code. This keeps the argument format unchanged while removing duplicated literals. On restore I use getInt and getString with the current field value as the default. A bundle that lacks a key, or holds a null date, then leaves the field as the arguments or the field initialiser set it, and the dates never become null.

Ordering also matters. initViewsAndEvents builds the UserWalletAdapter with mTypePage. That probably runs after onCreate, so a restored mTypePage reaches the adapter and matches the request the refresh makes. The refresh listener reads mType, mTypePage, startDate and endDate at call time, so the autoRefresh from lazyInit uses the restored values without further changes. page needs no saving, because every first load resets it to 1.

Some comments become wrong and need new wording. The public constructor's comment says the types come back from the arguments. The onCreate comment says the arguments give a recreated fragment the same types as getInstance. The setStartEnd comment says that without bound views the values are only stored for the next refresh. Each of these should now state that saved state carries the latest filters, dates included. The private constructor's comment still holds once it uses the constants.

A test should create the fragment with getInstance(3, 0) and call setStartEnd(4, 1, "a", "b"). It should then recreate the fragment, for example through a scenario recreate, and check that the first request uses mType 4 and mTypePage 1, and that it is the virtual money call. A second recreation with dates under mTypePage 0 should check that the dates reach getMoneyDetail. A fresh fragment with no saved state should still load with the argument types and empty dates.

@@ -41,10 +41,14 @@
     private int mTypePage = 0;
     private String startDate = "";
     private String endDate = "";
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_TYPE_PAGE = "mTypePage";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     /**
      * The framework's constructor when it restores the fragment; the types come back from the
-     * arguments in onCreate.
+     * arguments in onCreate, and the latest filters, dates included, from the saved state.
      */
     public ClassWalltListFragment() {
     }
@@ -53,16 +57,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments override the field defaults, so a fragment recreated through the public
-        // constructor gets the same types as one built by getInstance.
+        // constructor starts from the same types as one built by getInstance.
         if (getArguments() != null) {
-            mType = getArguments().getInt("mType");
-            mTypePage = getArguments().getInt("mTypePage");
-        }
+            mType = getArguments().getInt(KEY_TYPE);
+            mTypePage = getArguments().getInt(KEY_TYPE_PAGE);
+        }
+        // Saved state wins over the arguments: it holds the filters last set through
+        // setStartEnd, including the date range.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mTypePage = savedInstanceState.getInt(KEY_TYPE_PAGE, mTypePage);
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_TYPE_PAGE, mTypePage);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     /**
      * Replaces the filters and reloads from page 1 through autoRefresh. If srlRefresh is null
      * because the views are not bound yet, the values are only stored for the next refresh.
+     * The values are kept in the saved state, so they survive recreation of the fragment.
      */
     public void setStartEnd(int mType, int mTypePage, String startDate, String endDate) {
         this.mType = mType;
@@ -86,8 +108,8 @@
         this.mType = mType;
         this.mTypePage = typePage;
         Bundle args = new Bundle();
-        args.putInt("mType", mType);
-        args.putInt("mTypePage", typePage);
+        args.putInt(KEY_TYPE, mType);
+        args.putInt(KEY_TYPE_PAGE, typePage);
         setArguments(args);
     }
 
